The delivery validation callback can crash or show an empty message on replies it does not expect. Any result that is neither a validation response nor an ErrorResponse throws ClassCastException. A validation response whose area id matches none of the business's delivery areas fails when the minimum order amount is read, or stores an address without an area. A server error with no message text shows a blank toast. Each of these cases should keep the dialog open with a sensible message and leave the fragment's saved delivery state untouched.

Today onTaskCompleted splits on one test. A CustomDeliveryValidationResponse counts as success, and everything else is cast to ErrorResponse. The class comment says this outright: any other result, null included, is handled as an ErrorResponse. The cast is safe for null, but any other type that reaches this callback throws ClassCastException. That could be a wrapper, a raw string or an exception object passed through by the task layer. The exception happens on the UI callback, after the progress view is hidden and the button is shown, so the user loses the screen instead of seeing an error.

The success branch has a second weakness. It first calls fragment.setDeliveryAreaId(response.getDeliveryAreaId()) and then looks the area up through fragment.deliveryAreaId. It never checks whether deliveryHelper found an area. If the server answers with an area id the client's list does not contain, getDeliveryAreaBasedOnId probably returns null. A stale or incomplete area list is enough to cause that. The null area then goes to isMinimumOrderMetStatic. If that reports the minimum as not met, the else branch calls deliveryArea.getMinOrderAmount() and throws NullPointerException. If it reports the minimum as met, a DeliveryLocation is stored, setDeliverySupportedAreaStatic receives null, and the address is submitted with no area. Either way the fragment has already taken the unknown id through the setter.

The third weakness is in the error mapping. Codes other than E15002 and E15003 show errorResponse.getMessage() as it is. If the server sends a code with no message, or only whitespace, the user gets an empty or meaningless toast and no hint of what went wrong.

For the unknown area I want the lookup to use the id in the response directly, before anything is written to the fragment. If no area matches, the callback shows a message and returns. The fragment's deliveryAreaId, deliveryLocation and addressSaved stay exactly as they were, and the dialog stays open so the user can change the address. If an area is found, the setter runs as before, so isMinimumOrderMetStatic and showMinimumOrderErrorStatic still see the same fragment.deliveryAreaId they see today. The old comment says the lookup depends on the setter having updated the field. That dependency goes away, so I rewrite the comment to describe the new order.

One alternative is to keep the current order and check for null only after the setter. That would leave the fragment pointing at an area it cannot resolve, which could surface later at submission. Looking up first and storing second avoids that. For the message I use R.string.custom_delivery_not_in_range_error. From the user's side, an address that falls into an area this business does not list is an address out of range. The invalid-location text would be wrong, because the server did accept the location. I show it as a short toast, the same way the error branch reports problems. I leave the inline error container alone, because showMinimumOrderErrorStatic probably owns how that container looks.

For the non-success path, the cast becomes an instanceof test. An ErrorResponse keeps its code mapping unchanged: E15002 maps to the invalid-location string and E15003 to the not-in-range string. Null and every other type now fall into the existing errorResponse == null branch and show R.string.internal_error. That branch already means "no usable reply", so folding unknown types into it needs no new message and no new wording.

For the message fallback, I add a check before the final else. If the ErrorResponse's message is null or blank, the internal error string is shown; otherwise the server's text is shown as it is. Non-blank messages are passed through unchanged, and I don't trim them, because the server's exact text may matter to someone. The blank test lives in a small private static helper at the end of the class. The condition reads clearly there, and the helper uses only String methods, with no new library or import.

The comments have to follow the code. The class header now says a validation response means success unless its area id matches no known area, that an ErrorResponse is mapped by code, and that null or any other result shows the internal error. The comment above the cast no longer claims a ClassCastException. The comment above the code chain mentions the blank-message fallback. The minimum-order comment stays true as it stands: that branch is now reached only with a non-null area, so the currency-plus-minimum example still holds.

Two examples make the difference concrete. Suppose the result is a String, for instance a raw body the task layer did not parse. Today the cast throws ClassCastException, with the button already made visible. With the change, errorResponse is null and the toast shows the internal_error string. Next, suppose the result is an ErrorResponse with a code other than the two known ones and a null message. Today showShortMessage receives null. With the change, the blank check catches it and the internal_error string is shown. The same ErrorResponse with the message "Store closed" still shows "Store closed".

A third example: a CustomDeliveryValidationResponse whose delivery area id has no match in deliveryHelper. Today the setter stores that id, and the run then either crashes on getMinOrderAmount or submits an address with a null area. With the change, the toast shows the not-in-range text, the method returns before setDeliveryAreaId, and the form stays as it was. When the id does match, the flow is the same as before, step for step: the setter, the minimum check, storing the location, formatting the address, submitDeliveryInfo and dismissing the dialog.

The changes are limited to this file. Callers construct the callback with the same thirteen arguments and register it the same way, so nothing outside needs to change. One thing to check is that getDeliveryAreaBasedOnId accepts the type returned by response.getDeliveryAreaId(). It probably does, since that value already reaches the helper unchanged through the setter and the field.

Tests should pin down each case. A result of an unrelated type gives the internal error toast and no exception. Null still gives the internal error. E15002 and E15003 keep their localized strings. An unknown code with a blank or null message gives the internal error, and one with text shows that text. An unmatched area id shows the not-in-range toast, does not dismiss the dialog, does not call submitDeliveryInfo, and leaves fragment.deliveryAreaId and fragment.addressSaved as they were. A matched area below the minimum still shows the minimum-order message with the currency symbol.

@@ -3,8 +3,9 @@
  * delivery form. The constructor captures the address parts the user entered and the views to
  * update. onTaskCompleted first restores the checkout button, then either stores the address on
  * the fragment and submits it, or shows a minimum-order or error message. A
- * CustomDeliveryValidationResponse means success; any other result, null included, is handled as
- * an ErrorResponse.
+ * CustomDeliveryValidationResponse means success unless its area id matches no known delivery
+ * area. An ErrorResponse is mapped to a message by its code; null or any other result shows the
+ * internal error.
  */
 package io.jalrivik.basic.checkout2;
 
@@ -57,11 +58,19 @@
         checkoutButton.setVisibility(View.VISIBLE);
         if (result instanceof CustomDeliveryValidationResponse) {
             CustomDeliveryValidationResponse response = (CustomDeliveryValidationResponse) result;
-            // The area id from the response is handed to the fragment first, and the next line
-            // looks the area up through fragment.deliveryAreaId, so that lookup depends on the
-            // setter having updated that field.
+            // The area is looked up by the id in the response before anything is stored on the
+            // fragment. An id that matches none of the business's delivery areas leaves the
+            // fragment untouched and keeps the dialog open with an out-of-range message, rather
+            // than failing later when the minimum order amount is read from the missing area.
+            DeliverySupportedArea deliveryArea = deliveryHelper.getDeliveryAreaBasedOnId(response.getDeliveryAreaId());
+            if (deliveryArea == null) {
+                errorMsg = fragment.getString(R.string.custom_delivery_not_in_range_error);
+                ContextHelper.showShortMessage(errorMsg, fragment.activity);
+                return;
+            }
+            // Only a known area id is handed to the fragment, so the minimum order checks below
+            // read the same fragment.deliveryAreaId they did before.
             fragment.setDeliveryAreaId(response.getDeliveryAreaId());
-            DeliverySupportedArea deliveryArea = deliveryHelper.getDeliveryAreaBasedOnId(fragment.deliveryAreaId);
             if (CheckoutDeliveryFragment.isMinimumOrderMetStatic(fragment, deliveryArea)) {
                 // A new DeliveryLocation replaces any earlier one; the country comes from the
                 // business info rather than from the entered address.
@@ -90,21 +99,31 @@
                 ContextHelper.showShortMessage(errorMsg, fragment.activity);
             }
         } else {
-            // A result of any other type makes this cast throw ClassCastException; null passes the
-            // cast and reaches the null branch below.
-            ErrorResponse errorResponse = (ErrorResponse) result;
+            // Only an ErrorResponse carries a server code and message. Null, or a result of any
+            // other type, means no usable reply and reaches the null branch below instead of
+            // failing with ClassCastException.
+            ErrorResponse errorResponse = result instanceof ErrorResponse ? (ErrorResponse) result : null;
             // Two server codes map to localized messages. Any other code shows the server's own
-            // message text; no reply at all shows the internal error.
+            // message text, or the internal error when that text is missing or blank; no usable
+            // reply at all shows the internal error.
             if (errorResponse == null) {
                 errorMsg = fragment.getString(R.string.internal_error);
             } else if ("E15002".equals(errorResponse.getCode())) {
                 errorMsg = fragment.getString(R.string.custom_delivery_invalid_location_error);
             } else if ("E15003".equals(errorResponse.getCode())) {
                 errorMsg = fragment.getString(R.string.custom_delivery_not_in_range_error);
+            } else if (isBlank(errorResponse.getMessage())) {
+                errorMsg = fragment.getString(R.string.internal_error);
             } else {
                 errorMsg = errorResponse.getMessage();
             }
             ContextHelper.showShortMessage(errorMsg, fragment.activity);
         }
     }
+
+    // A server message counts as missing when it is null or holds only whitespace, so the user
+    // never sees an empty toast.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
